When loading messages or the user's own questions fails, the screen handles it badly. A failed first page empties the items already on screen without the view being told to redraw. A reply that carries an error but no items never shows its reason, and one with neither passes silently. If the earlier list had reached its end, asking for more then claims it is the last page. A failed load should keep the existing items, always give the user a readable reason, and let asking for more retry the first page.

Both callbacks do things in the wrong order. After requestDataFinish, each looks at its cursor, and if the items there are null it clears its list at once. Only then does it ask checkCallbackData whether the reply is usable, and only after that does it look at the items and the error code. So the old content is thrown away before anyone knows whether there is something to replace it with.

The loss is worse than an empty screen, because the view is not told about it. On the failing branches neither dataChanged nor getmyQuestions is called. The activity builds its adapter from getListInfo, and the questions adapter reads its size straight from getMyQuestion, so both work on the presenter's live lists. Shrinking such a list without a notification is something Android list widgets object to, at worst with an IllegalStateException during layout.

The second fault is in how the conditions nest. The error code is only read inside the branch where the items are non-null. A server that reports a failure most naturally leaves the items out, and that is exactly the case where the reason is dropped: for messages it ends in a log line about products being null, for questions in nothing at all.

Take a first page of messages with 20 items on screen and a reply with error 1, reason "课程不存在" and null messages. Today the list goes to 0 items, a warning is logged, and the view hears only requestDataFinish. With the new order the 20 items stay, the warning is still logged, and getDataFail receives "课程不存在". For questions the same reply reaches the user through showToast, which is the channel that callback already uses for errors.

I considered keeping the early clear and simply calling dataChanged on failure. That would cure the missing notification, but a brief server fault would still cost the user everything they were reading. Clearing only when a good page is in hand solves both problems, since the clear is then always followed by the append and the view call. The price is that after a failed switch to another course the previous course's messages remain, together with the failure message. I accept that over a blank list.

A good page now means error 0 and non-null items, tested together. An empty but present list is still good: a first page with zero messages clears the old ones and calls dataChanged, as it does today. A later page that fails touches nothing, because the cursor still holds the last good reply and the list is left alone.

Error 0 with no items at all needs a decision. The present code treats it as abnormal for messages, judging by the warning, so I treat it as a failure and tell the user. It still has to be checked that the server sends an empty list, not a missing one, when there is simply nothing to show; otherwise a course without messages would be presented as a failed load.

The text itself also needs care. getError_reason may be null or blank, and a blank toast helps nobody, so a small private helper falls back to a general Chinese sentence in the same tone as the existing last-page toast. It trusts the server's reason only when the error code is non-zero. With error 0 that field could hold a success phrase, and showing that as the cause of a failure would be absurd. A non-blank reason on a real error goes through unaltered.

Keeping the items makes the next-page methods matter more. After a failed first page the cursor still carries the paging data of the older reply but has null items. If that older reply was the last page, isLastPaged is probably still true, so getNext posts the last-page toast and the user cannot retry by scrolling. I therefore let the last-page answer apply only when the cursor has items. With null items the request goes out with the cursor in the state a first-page call gives it, and a good reply then replaces the list because the null is still there as the signal. No extra flag is needed for this.

There is one narrow side effect. If getNext runs while a first page is still in flight and the old cursor was on its last page, it now sends a second first-page request instead of the toast, and two good replies would append the same items twice. The same overlap already exists whenever the old cursor was not on its last page. The view probably blocks a second pull while loading, so I leave request overlap alone here.

I leave the branch where checkCallbackData refuses the reply as it is, apart from the list no longer being emptied. The true passed to it probably asks the base class to inform the user itself, and a second message from here could double up. The class comment and the one on getMyQuestionsNext describe the paging rule, so both need to mention the retry, and the comments about clearing before the check would otherwise become false.

Tests should use a fake view and a controller that hands back prepared replies. They should pin that a first page failing with error 1 and null items keeps the old items and delivers the reason, for messages and for questions. A null reason, and error 0 without items, should both yield the general text. After a failed refresh of a list that was on its last page, asking for more should send a request and post no toast, and the good reply should replace the items, not extend them. A successful empty first page should still clear the list and notify the view.

@@ -2,8 +2,10 @@
  * Manages two independent paged lists for an IMyQuestionsView. One holds messages filtered by
  * course and chapter, in list with cursor listP. The other holds the user's own questions, in
  * questionsBS with cursor questlist. Each first-page method nulls the items on its cursor, which
- * the matching callback reads as the signal to clear its list before appending. Next-page methods
- * resume from the last reply; on the last page they post a toast and a finish after 222 ms.
+ * the matching callback reads as the signal to clear its list before appending. A failed load
+ * leaves the list as it was. While the signal is still set, next-page methods ask for the first
+ * page again; otherwise they resume from the last reply, and on the last page they post a toast
+ * and a finish after 222 ms.
  */
 package com.brirorix.app.oledu.presenter;
 
@@ -118,12 +120,14 @@
 
 	/**
 	 * On the last page, the toast and finish are posted 222 ms later on the calling thread's
-	 * Looper. Otherwise the next page is requested from the stored reply.
+	 * Looper. Otherwise the next page is requested from the stored reply. If the first page has
+	 * not been loaded since it was last asked for, it is requested again instead.
 	 */
 	public void getMyQuestionsNext(){
 		BaseListProtocol questlist = this.questlist;
 		if (questlist != null){
-			if (questlist.isLastPaged()){
+			// Without items the paging data belongs to an older list and says nothing about the end.
+			if (this.questlist.getQuestions() != null && questlist.isLastPaged()){
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -145,7 +149,7 @@
 	public void getNext() {
 		BaseListProtocol listP = this.listP;
 		if (listP != null) {
-			if (listP.isLastPaged()) {
+			if (this.listP.getMessages() != null && listP.isLastPaged()) {
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -163,31 +167,40 @@
 		this.chapter_id = chapter_id;
 	}
 
+	/**
+	 * Text to show for a reply that could not be used. The server's reason counts only together
+	 * with an error code; without a usable one a general text is returned, never a blank.
+	 */
+	private String getFailReason(ProductListP p) {
+		String reason = p.getError_reason();
+		if (p.getError() != 0 && reason != null && reason.trim().length() > 0) {
+			return reason;
+		}
+		return "数据加载失败，请稍后重试";
+	}
+
 	private RequestDataCallback<ProductListP> callback = new RequestDataCallback<ProductListP>() {
 
 		@Override
 		public void dataCallback(ProductListP p) {
 			iView.requestDataFinish();
-			// Runs before any check, so after getFirst even a failed or malformed reply empties
-			// the list.
-			if (listP.getMessages() == null) {
-				list.clear();
-			}
 			if (checkCallbackData(p, true)) {
-				// A reply without messages is only logged; the view gets no dataChanged or error
-				// call.
-				if (p.getMessages() != null) {
-					if (p.getError() == 0) {
-						listP = p;
-						if (p.getMessages().size() > 0) {
-							list.addAll(p.getMessages());
-						}
-						iView.dataChanged();
-					} else {
-						iView.getDataFail(p.getError_reason());
-					}
+				if (p.getError() == 0 && p.getMessages() != null) {
+					// Only a good page may replace the items, so the view always hears of the
+					// clearing through dataChanged.
+					if (listP.getMessages() == null) {
+						list.clear();
+					}
+					listP = p;
+					if (p.getMessages().size() > 0) {
+						list.addAll(p.getMessages());
+					}
+					iView.dataChanged();
 				} else {
-					MLog.w("ct", "MyQuestionsPresenter:products为null");
+					if (p.getMessages() == null) {
+						MLog.w("ct", "MyQuestionsPresenter:products为null");
+					}
+					iView.getDataFail(getFailReason(p));
 				}
 			} else {
 				MLog.e("ct", "MyQuestionsPresenter:checkCallbackData错误:" + p);
@@ -199,20 +212,17 @@
 		@Override
 		public void dataCallback(ProductListP p) {
 			iView.requestDataFinish();
-			// Clearing comes before the reply is checked, so a failed first page still empties
-			// questionsBS. A reply with null questions gets no view call beyond requestDataFinish.
-			if (questlist.getQuestions() == null){
-				questionsBS.clear();
-			}
 			if (checkCallbackData(p, true)){
-				if (p.getQuestions() != null){
-					if (p.getError() == 0){
-						questionsBS.addAll(p.getQuestions());
-						questlist =p;
-						iView.getmyQuestions();
-					}else {
-						iView.showToast(p.getError_reason());
-					}
+				if (p.getError() == 0 && p.getQuestions() != null){
+					// As for messages, the old items go only when a good first page replaces them.
+					if (questlist.getQuestions() == null){
+						questionsBS.clear();
+					}
+					questionsBS.addAll(p.getQuestions());
+					questlist =p;
+					iView.getmyQuestions();
+				}else {
+					iView.showToast(getFailReason(p));
 				}
 			}
 
